Comment rows in the news detail list can show data that does not belong to them. Rows are recycled, and some entries are only partly filled in. When an entry has no face URL, an avatar download started earlier for the same view can still finish and show a previous commenter's face. An empty face URL leaves the avatar blank instead of showing the default head. A missing nickname appears as the word "null" in reply lines. A null entry in the list keeps everything from the row's last use, including its avatar click. Every row should show only its own entry, or clear defaults.

The adapter binds each CommentedInfo to a recycled row through a UserHolder. It writes the avatar, the name line, the time and the comment text, and it sets a fresh click listener on the avatar. The comments say that a new listener is set on every bind so that a recycled view does not open the previous commenter's page. That aim covers more than the listener: a recycled row must never show anything of the entry it was last bound to. Some of the current branches do not meet it.

The first gap is in the avatar. When getFace() is non-null, the row calls ImageLoader.getInstance().displayImage with the shared portraitoptions. When it is null, the row sets defaultPortrait directly on the view with setImageBitmap. The image loader tracks which URL each ImageView is waiting for. It checks that record when a download completes to decide whether the view was reused. Calling setImageBitmap does not touch that record. Suppose a row was bound to a commenter with a face URL, the download is still running, and the row is scrolled and rebound to a commenter without a face. The default head appears at first. Then the old download finishes, the loader still thinks the view wants the old URL, and the previous commenter's face replaces the default one. The fix is to cancel the view's pending display task before showing the default bitmap. ImageLoader offers cancelDisplayTask for an ImageView, and the avatar is already passed to displayImage as one.

The second avatar problem is the empty string. The branch tests only for null, so a face of "" goes to displayImage. The loader treats an empty URI specially. It shows the image-for-empty-URI drawable if the options define one, and otherwise clears the view. portraitoptions sets an image for loading and for failure, but not one for an empty URI, so such a commenter gets a blank avatar. One way to fix this is to add an empty-URI image to the options. I prefer to test the face with TextUtils.isEmpty in the adapter and send both null and empty down the same default path. The adapter already uses TextUtils.isEmpty for the reply fields. It also means a single helper handles "no face" with the cancel and the default bitmap, and the constructor comment that talks about rows with no face URL only needs the words "or an empty".

Two examples show the difference. First, a row bound to a commenter whose face is a URL and whose download is still loading is rebound to an entry whose face is null. Today it shows the default head briefly and then the earlier URL's picture. Afterwards the pending task is cancelled, and the row keeps the default head. Second, a commenter with a face of "" gets a cleared avatar today, and afterwards gets user_portraitview_head_default like every other commenter without a picture.

The name line has a smaller but visible flaw. When re_user_id is empty or "0", the row passes getNickname() straight to setText, and a null there just shows nothing. In the reply branch the nickname is joined with the reply string and the target name by string concatenation, and Java turns a null into the four letters "null". A reply from a commenter without a nickname to "Bob" would read "null" followed by the reply string and "Bob". I will compute the display nickname once, with TextUtils.isEmpty mapping null or empty to "", and use it in both branches. I assume getNickname returns a String, which fits how the model's other fields are used. The reply target already falls back from re_user_nickname to re_user_id, and re_user_id is known to be non-empty in that branch, so that side needs no change. The example comment above the branch should gain the null-nickname case.

The last gap is the null entry. The comment before the item check says a null entry comes from getItem when the list is null, and that such a row is returned unchanged. With a null list, getCount is 0, so the list view never asks for a row. The case that can really happen is a list that holds a null element. Then getItem returns null for that position, and the row is returned with the previous commenter's avatar, name, time, text and click listener still in place. Tapping that avatar would open someone else's personal page, which is exactly what the listener comment tries to prevent.

For that case I will add an else branch that resets the row. It shows the default portrait through the same helper, so a pending download is cancelled there too. It removes the avatar listener and marks the avatar not clickable, because setOnClickListener earlier made it clickable. It also empties the three text views. Rebinding the view to a real entry later calls setOnClickListener again, which makes the avatar clickable again, so nothing has to be restored elsewhere. I am putting this in a private helper rather than inline, so that getView stays readable and the reset is written down in one place.

I considered guarding the click itself when getUser_id() is empty. I do not know that method's type, and opening a page for a missing id is a different concern from stale recycled content, so I leave the listener for real entries unchanged.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, setList and TO_COMMENT_REQUEST_CODE stay as they are. The activity still builds the adapter with a context and a comment list and checks getCount, and it gets the same results. Rows for complete entries look exactly as before: same options, same reply format, same SmileUtils handling of the comment, same time text. Only rows with a missing face, an empty face, a missing nickname in a reply, or a null entry look different, and each now shows defaults instead of borrowed or garbled content.

The file's header comment says the default bitmap and options are shared by every row. It should also say that every bind overwrites the row, including the avatar click, so that the claim about recycled rows is documented where a reader starts. The comment on the null-item check has to be rewritten, since the row is no longer left as it is.

A test should pin down the following. With a null face, the pending display task for the view is cancelled before the default bitmap is set. An empty face gives the default bitmap and no call to displayImage. A reply entry with a null nickname, re_user_id "12" and an empty re_user_nickname gives the reply string followed by "12", with no "null" in front. A null element in the list gives a row with empty texts, the default head and an avatar that is not clickable. A later bind of that same view to a real entry makes the avatar clickable again and opens that entry's page.

One edge case is a face made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it still goes to the loader and ends on the failure image, which is already the default head. That result is acceptable, so I do not trim.

@@ -3,7 +3,9 @@
  * comment text run through SmileUtils. A default portrait bitmap and one set of image options are
  * prepared once in the constructor and shared by every row. Tapping an avatar opens
  * PersonalPageActivity for that commenter's user id. When an entry replies to another user, the
- * name line joins both names around a localized reply string.
+ * name line joins both names around a localized reply string. Every bind overwrites the avatar,
+ * its click, the name, the time and the text, so a recycled row never keeps anything of the entry
+ * it showed before.
  */
 package net.torletor.news.adapter;
 
@@ -42,8 +44,8 @@
 	public CommentAdapter(Context context, List<CommentedInfo> list) {
 		this.context = context;
 		this.list = list;
-		// Decoded once and reused for every row that has no face URL, so rows do not decode the
-		// resource again.
+		// Decoded once and reused for every row that has no or an empty face URL, so rows do not
+		// decode the resource again.
 		this.defaultPortrait = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.user_portraitview_head_default);
 		// Built once and shared by all rows: the default head image shows while loading and on
@@ -94,14 +96,17 @@
 			holder = (UserHolder) convertView.getTag();
 		}
 		final CommentedInfo item = getItem(position);
-		// getItem returns null when the list is null, and such a row is returned with its views
-		// left as they are.
+		// An entry is null when the list holds a null element; such a row is cleared below
+		// rather than keeping what a recycled view showed before.
 		if (item != null) {
-			if (item.getFace() != null) {
+			// A missing or empty face falls back to the default head. A load still running for a
+			// URL this recycled view showed before is cancelled first, otherwise it would finish
+			// later and put the previous commenter's face over the default one.
+			if (!TextUtils.isEmpty(item.getFace())) {
 				ImageLoader.getInstance().displayImage(item.getFace(),
 						holder.avatar, portraitoptions);
 			} else {
-				holder.avatar.setImageBitmap(defaultPortrait);
+				showDefaultPortrait(holder);
 			}
 			// A new listener is set on every bind so that it captures this row's item; a recycled
 			// view would otherwise open the previous commenter's page.
@@ -116,14 +121,18 @@
 			});
 			holder.createTime.setText(item.getCreate_time());
 			// Example: nickname "Ann", re_user_id "12", re_user_nickname empty gives "Ann" + the
-			// reply string + "12". With re_user_id "0", only "Ann" is shown.
+			// reply string + "12". With re_user_id "0", only "Ann" is shown. A null or empty
+			// nickname shows as nothing, so the same reply gives the reply string + "12" and never
+			// starts with the text "null".
+			String nickname = TextUtils.isEmpty(item.getNickname()) ? "" : item
+					.getNickname();
 			if (TextUtils.isEmpty(item.getRe_user_id())
 					|| item.getRe_user_id().equals(CONSTANT_RE_USER_ID)) {
-				holder.nickname.setText(item.getNickname());
+				holder.nickname.setText(nickname);
 			} else {
 				String nickName = TextUtils.isEmpty(item.getRe_user_nickname()) ? item
 						.getRe_user_id() : item.getRe_user_nickname();
-				holder.nickname.setText(item.getNickname()
+				holder.nickname.setText(nickname
 						+ context.getString(R.string.torletor_comment_reply)
 						+ nickName);
 			}
@@ -134,8 +143,33 @@
 			} else {
 				holder.comment.setText(SmileUtils.getSmiledText(context, ""));
 			}
+		} else {
+			resetRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the default head, first cancelling any load still pending for this view so that it
+	 * cannot replace the default head when it completes.
+	 */
+	private void showDefaultPortrait(UserHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageBitmap(defaultPortrait);
+	}
+
+	/**
+	 * Clears a row whose entry is null, so a recycled view shows nothing of the commenter it was
+	 * bound to before: default head, no avatar click and empty texts. The next bind to a real
+	 * entry sets a listener again, which makes the avatar clickable again.
+	 */
+	private void resetRow(UserHolder holder) {
+		showDefaultPortrait(holder);
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(false);
+		holder.nickname.setText("");
+		holder.createTime.setText("");
+		holder.comment.setText("");
 	}
 
 	/**
